Callers can override a field's display name per usage, but not its hint. The hint always comes from the base field definition, or from the derived default id. A screen that needs a different help text for the same field has no way to supply one. Callers should be able to set an explicit hint id that takes precedence. An empty value should count as unset, matching how the display name override works.

Today `getHintUniv` has only two sources. If the base definition carries a hint, that hint is returned unconditionally. Otherwise the method returns the derived default id when `useDefaultHint` is set, and null when it is not. The comment above it says so explicitly: "A hint in the base definition always wins." The display name works differently. It checks the component settings first, then the caller-supplied `fieldUnivName`, and only then the base definition. So a caller that builds a configuration can rename the field's label, but has no matching way to change its help text. That asymmetry is the gap.

I want a caller-level hint override held on the configuration itself, next to `fieldUnivName`, with a plain getter and setter. When the override is non-empty, `getHintUniv` returns it before consulting the base definition. Everything below that step keeps its current order and behaviour. An alternative is to read a hint from `ComponentSettingsItem`, mirroring the first step of `getDisplayNameUniv`. However, nothing here shows that type exposing a hint, so I won't depend on it. Another option is to mutate the base definition's hint through `getBaseConfig()`. That would leak the override into a shared descriptor item, which other configurations built from the same item would then see. A separate field keeps the override local to this usage.

For emptiness I use `StringUtils.isEmpty`, as `getDisplayNameUniv` does for `fieldUnivName`. An empty string therefore falls through to the base definition instead of blanking the hint. The new field defaults to null, and no constructor sets it. Every existing construction path, including the three-argument calls from the mobile API and the business entity manager, keeps returning exactly what it returns today. The only way to get the new behaviour is through the new setter. The comment inside `getHintUniv` becomes false once an override exists, so I rewrite it to state the new order: explicit id, base definition, then the optional default. `getDefaultHintUniv` and `useDefaultHint` need no change.

Here is an example. Take a base definition whose hint is "partnerName_help", with `useDefaultHint` false. Today `getHintUniv` returns "partnerName_help". After the change, with the override set to "partnerName_shortHelp", it returns "partnerName_shortHelp". With the override set to "" or left null, it still returns "partnerName_help". Now take a base definition with id "partnerName", no hint, and `useDefaultHint` true. Today the result is "partnerName_hint". With an override of "custom_hint" the result becomes "custom_hint".

A test should cover four cases. The override beats a present base hint. The override beats the derived default. An empty override is ignored. An unset override leaves all three current outcomes unchanged: the base hint, the default id, and null.

@@ -29,6 +29,11 @@
      * Megjelenítési név univerzális azonosítója, ha a komponens beállításokban nincs megadva.
      */
     private String fieldUnivName;
+
+    /**
+     * Súgó univerzális azonosítója; ha megadott, elsőbbséget élvez a meződefiníció súgójával szemben.
+     */
+    private String fieldHintUniv;
 
     /**
      * Default meződefiníció, sosem null.
@@ -183,14 +188,27 @@
 		}
 	}
 
+    // Sorrend: explicit súgó azonosító, meződefiníció, alapértelmezett súgó
     public String getHintUniv() {
-        // A hint in the base definition always wins. Otherwise the derived default id is returned
-        // only when useDefaultHint is set, and null otherwise.
+        // An explicitly set hint wins; an empty one counts as unset. Next comes the hint in the
+        // base definition. Otherwise the derived default id is returned only when useDefaultHint
+        // is set, and null otherwise.
+        if (!StringUtils.isEmpty(this.fieldHintUniv)) {
+            return this.fieldHintUniv;
+        }
         if (this.getBaseConfig().getHintUniv() != null) {
             return this.getBaseConfig().getHintUniv();
         } else {
             return this.useDefaultHint ? this.getDefaultHintUniv() : null;
         }
+    }
+
+    public String getFieldHintUniv() {
+        return fieldHintUniv;
+    }
+
+    public void setFieldHintUniv(String fieldHintUniv) {
+        this.fieldHintUniv = fieldHintUniv;
     }
 
     /**
